The launch screen has no notion of where it stands in its own flow. Every resume starts it again. Returning to the app while the agreement, maintenance or update dialog is open sends another version check and can stack a second dialog. A permission request that is answered at once can keep looping between the request and the next resume. The code that sends the user on to the main screen is copied in five places, with a pointless image read in each. Two of those routes can fire for one choice and open the main screen twice. The launch should run once, and the main screen should open exactly once.

Today onResume does all of its work on every resume. If no agreement is stored, it shows a new AgreementDialog. If permission is missing, it calls requestPermissions again or goes straight to checkVersion. If permission is granted, it calls checkVersion. Nothing records that a step is already under way. The cancelAll in checkVersion only drops a request still in flight. It cannot take back a reply that already arrived and showed a dialog.

Take a 20002 reply with server versionNum "1.3.0" and an installed "1.2.9". compareVersions reaches the second segment, finds 3 > 2 and returns true, so showUpdateDialog runs. If the user now presses home and comes back, onResume fires again. Permission is granted, so checkVersion posts a fresh request, and its reply builds a second UpdateDialog over the first. The same holds for the maintenance dialog on 30001 and for the exit dialog after a failed check. The agreement dialog stacks even without a network round trip.

The permission path is worse. When the user has chosen not to be asked again, shouldShowRequestPermissionRationale is false, so onResume calls requestPermissions. The platform answers at once with a denial, and onRequestPermissionsResult calls checkVersion. On many platform versions the request still passes through a system activity, so a pause and a resume probably follow. That resume finds the same state and asks again, which keeps the screen cycling.

The second weakness is routing. The code that leaves for MainActivity appears in the 20001 branch of httpRequestSuccess, in afterGetVersion, and in the update dialog's cancel, onDismiss and back-key handler. Every copy except afterGetVersion loads a bitmap from a fixed external path. Then it branches on that bitmap and on adIsShow, but every branch starts MainActivity without extras and finishes. The comments already say the bitmap only picks which identical branch runs.

So each exit reads a file on the main thread for nothing. No copy knows whether another has already run. The back-key handler calls updateDialog.dismiss() and then routes. If UpdateDialog passes that dismissal to its own onDismiss callback, which is probably how it works, the same back press starts MainActivity twice.

I want one small state value for the flow, kept in an int field with four named constants. LAUNCH_STEP_NONE means nothing is running. LAUNCH_STEP_WAITING covers the agreement dialog, the permission request and the version request. LAUNCH_STEP_DIALOG covers the maintenance, update and exit dialogs. LAUNCH_STEP_DONE means MainActivity has been started.

onResume returns at once unless the step is NONE. Otherwise it moves to WAITING before doing anything else. showSystemMaintain, exitDialog and showUpdateDialog each set DIALOG. A new private goToMain checks for DONE and returns if it is already set. If not, it sets DONE, starts MainActivity and finishes.

I considered a plain boolean such as "flow started" instead of the step value. It would fix the stacking, but it would also block the one retry the present code gives for free. A version reply with a retCode outside 30001, 20001, 20002 and 20003 falls through to isFinish = false and leaves the user on the launch screen. Today the next resume sends a new check.

To keep that, the fall-through resets the step to NONE unless goToMain already set DONE. The 20001 case also falls through after routing and must not be reset. So for a reply with retCode "10000", the present code and the new code behave alike. Nothing happens now, and the next resume checks again.

I also considered reusing isFinish or isDialog as the guard. isFinish flips only at the very end of a successful reply. isDialog is part of the update dialog's back-key decision: it is set for 20001 to 20003 and cleared only in cancel. Giving either of them a second meaning would tangle two concerns, so both stay as they are.

In the routing copies I drop the bitmap load and the adIsShow branch and call goToMain instead. The 20002/20003 branch that starts MainActivity when no newer version exists goes through goToMain too. afterGetVersion is public and keeps its name and effect, but its body becomes a call to goToMain.

The cancel callback still clears isDialog first. onDismiss still finishes without routing for a forced update. The back-key handler still dismisses the dialog and consumes back. ImageUtils and Bitmap remain in use in loalImg, so the imports stay. adIsShow is still written by the ad reply and simply no longer read here, since it never changed the outcome.

Several comments have to follow the code. The one at the top of onResume says it runs its checks on every resume, which will no longer be true. The checkVersion comment says the permission result and the next resume both check, and now only the permission result does. afterGetVersion's comment describes the two adIsShow branches. The update dialog's comment should say that overlapping callbacks open the main screen only once.

Declining the agreement still finishes without storing anything. goUpdate still finishes after opening the link. Neither needs the state, because the activity is going away.

Walking the permission flow under the new rules, onResume moves to WAITING and calls requestPermissions. onRequestPermissionsResult calls checkVersion whatever the answer. The resume that follows finds WAITING and returns, so the denial loop ends after one request. The reply then moves the step to DIALOG, to DONE, or back to NONE.

A test should pin several cases. After an update dialog has been shown for a 20002 reply, a further onResume must send no second version request. A back press on an optional update, followed by the dialog's dismiss callback, must start MainActivity exactly once. An unknown retCode must leave the flow able to check again on the next resume. A 20001 reply must start MainActivity once and stay DONE even though it falls through to isFinish = false.

@@ -140,6 +140,28 @@
 
     private static final String GET_PARAMETER_COGIG_TAG = "get_parameter_config_tag";
 
+    /**
+     * Nothing of the launch flow is under way; the next onResume starts it.
+     */
+    private static final int LAUNCH_STEP_NONE = 0;
+    /**
+     * The agreement dialog, the permission request or the version request is pending.
+     */
+    private static final int LAUNCH_STEP_WAITING = 1;
+    /**
+     * The maintenance, update or exit dialog is showing and waits for the user.
+     */
+    private static final int LAUNCH_STEP_DIALOG = 2;
+    /**
+     * MainActivity has been started and the launch screen is finishing.
+     */
+    private static final int LAUNCH_STEP_DONE = 3;
+    /**
+     * Where the launch flow stands. onResume starts the flow only from LAUNCH_STEP_NONE, and
+     * goToMain starts MainActivity only once, moving to LAUNCH_STEP_DONE.
+     */
+    private int launchStep = LAUNCH_STEP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -204,9 +226,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the one after the system permission dialog closes. A
+        // Starts the launch flow only when none of it is under way. A resume while the agreement
+        // dialog, the permission request, the version check or one of its dialogs is pending, such
+        // as the one after the system permission dialog closes, leaves that step alone. A
         // non-empty "agreement" value means the user accepted earlier; otherwise the agreement
         // dialog is shown first.
+        if (launchStep != LAUNCH_STEP_NONE) {
+            return;
+        }
+        launchStep = LAUNCH_STEP_WAITING;
         if (!TextUtils.isEmpty(myAgreementSharedPreferences.getString("agreement", ""))) {
             // shouldShowRequestPermissionRationale is false both on the first ask and after the
             // user chose not to be asked again; in that case the request is made and the version
@@ -285,7 +313,7 @@
     public void checkVersion(Context context) {
         // The response is routed back by CHECK_VERSION_TAG to httpRequestSuccess or
         // httpRequestFail.
-        // A check still under way (the permission result and the next resume both check) is dropped.
+        // A check still under way is dropped, so at most one version request is pending.
         ZenmemexApplication.getHttpQueues().cancelAll(CHECK_VERSION_TAG);
         Map<Object, Object> param = new HashMap<Object, Object>();
         param.put("appName", "HappyLives");
@@ -349,6 +377,8 @@
      * does the exit listener; the confirm listener has an empty body.
      */
     public void showSystemMaintain(final VersionInfoBean.NotificationInfo info) {
+        // The flow now waits for the user; a resume meanwhile sends no new check.
+        launchStep = LAUNCH_STEP_DIALOG;
         final SystemMaintainDialog systemMaintainDialog = new SystemMaintainDialog(StartActivity.this, new SystemMaintainDialog.OnClickConfirmListener() {
             @Override
             public void onDismiss() {
@@ -381,6 +411,8 @@
      * activity, and the title and text are set after show().
      */
     public void exitDialog() {
+        // The flow now waits for the user; a resume meanwhile sends no new check.
+        launchStep = LAUNCH_STEP_DIALOG;
         final ExitDialog exitDialog = new ExitDialog(StartActivity.this, new SystemMaintainDialog.OnClickConfirmListener() {
             @Override
             public void onDismiss() {
@@ -429,22 +461,10 @@
                 isDialog = true;
                 upDataServerUrl(info);
                 downEditor.putString("h5Url2", info.getVersionInfo().getH5Url2()).commit();
-                // Whether or not this local image exists, both branches below start MainActivity
-                // and finish; the bitmap only picks which branch runs.
-                Bitmap bmp = ImageUtils.getLoacalBitmap("/storage/emulated/0/愉愉影迷Club/yuyu_club1.jpg");
+                // 20001 leaves for MainActivity here; the launch screen is left only once, however
+                // many routes later ask for it.
                 if (info.getRetCode().equals("20001")) {
-                    if (null != bmp) {
-                        afterGetVersion();
-                    } else {
-                        if (!mySharedPreferences.getBoolean("adIsShow", false)) {
-                            startActivity(new Intent(StartActivity.this, MainActivity.class));
-                        } else {
-                            Intent intent = new Intent(StartActivity.this,
-                                    MainActivity.class);
-                            startActivity(intent);
-                        }
-                        finish();
-                    }
+                    goToMain();
                 }
             }
             // Reads retCode again from the raw JSON with optString, which gives "" when the key is
@@ -458,14 +478,17 @@
                     showUpdateDialog(info);
                     return;
                 }else {
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    finish();
+                    goToMain();
                     return;
                 }
 
             }
             // Reached for any other retCode, and for 20001 after MainActivity has been started.
+            // For any other retCode the flow goes back to idle, so the next resume checks again.
             isFinish = false;
+            if (launchStep != LAUNCH_STEP_DONE) {
+                launchStep = LAUNCH_STEP_NONE;
+            }
         } else if (GET_PARAMETER_COGIG_TAG.equals(tag)) {
             // Every value comes from the "parameters" object. getString throws JSONException on
             // any missing key, which skips the commit; puts already made stay pending in myEditor
@@ -609,28 +632,35 @@
     }
 
     /**
-     * Both branches of the adIsShow check start MainActivity with no extras, then the launch
-     * screen finishes.
+     * Starts MainActivity with no extras and finishes the launch screen through goToMain, so a
+     * call after the launch screen has already been left does nothing.
      */
     public void afterGetVersion() {
-        if (!mySharedPreferences.getBoolean("adIsShow", false)) {
-            startActivity(new Intent(StartActivity.this, MainActivity.class));
-        } else {
-            Intent intent = new Intent(StartActivity.this,
-                    MainActivity.class);
-            startActivity(intent);
-        }
+        goToMain();
+    }
+
+    /**
+     * Leaves the launch screen for MainActivity. Every route out of the version flow comes here;
+     * only the first call starts MainActivity and finishes, later calls return at once.
+     */
+    private void goToMain() {
+        if (launchStep == LAUNCH_STEP_DONE) {
+            return;
+        }
+        launchStep = LAUNCH_STEP_DONE;
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
         finish();
-
-
     }
 
     public void showUpdateDialog(final VersionInfoBean info) {
         // Read before the dialog is built, so the back-key handler below sees the value from this
         // reply.
         isMustUpdate = info.getVersionInfo().isMustUpdated();
+        // The flow now waits for the user; a resume meanwhile sends no new check.
+        launchStep = LAUNCH_STEP_DIALOG;
         // gotoUpdate opens the update link and finishes. cancel clears isDialog and goes on to
         // MainActivity. onDismiss finishes for a forced update and otherwise goes on the same way.
+        // If more than one of these runs for a single choice, MainActivity still starts once.
         final UpdateDialog updateDialog = new UpdateDialog(currentLanguage, StartActivity.this, info, new UpdateDialog.OnConfirmListener() {
             @Override
             public void gotoUpdate(VersionInfoBean bean) {
@@ -640,21 +670,7 @@
             @Override
             public void cancel() {
                 isDialog = false;
-                Bitmap bmp = ImageUtils.getLoacalBitmap("/storage/emulated/0/愉愉影迷Club/yuyu_club1.jpg");
-                if (null != bmp) {
-                    afterGetVersion();
-                } else {
-                    if (!mySharedPreferences.getBoolean("adIsShow", false)) {
-                        startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    } else {
-                        Intent intent = new Intent(StartActivity.this,
-                                MainActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                }
-
-
+                goToMain();
             }
 
             @Override
@@ -662,19 +678,7 @@
                 if (bean.getVersionInfo().isMustUpdated()) {
                     finish();
                 } else {
-                    Bitmap bmp = ImageUtils.getLoacalBitmap("/storage/emulated/0/愉愉影迷Club/yuyu_club1.jpg");
-                    if (null != bmp) {
-                        afterGetVersion();
-                    } else {
-                        if (!mySharedPreferences.getBoolean("adIsShow", false)) {
-                            startActivity(new Intent(StartActivity.this, MainActivity.class));
-                        } else {
-                            Intent intent = new Intent(StartActivity.this,
-                                    MainActivity.class);
-                            startActivity(intent);
-                        }
-                        finish();
-                    }
+                    goToMain();
                 }
 
             }
@@ -694,19 +698,7 @@
                         //非强制更新时点击返回进入主页
                         if (isDialog) {
                             updateDialog.dismiss();
-                            Bitmap bmp = ImageUtils.getLoacalBitmap("/storage/emulated/0/愉愉影迷Club/yuyu_club1.jpg");
-                            if (null != bmp) {
-                                afterGetVersion();
-                            } else {
-                                if (!mySharedPreferences.getBoolean("adIsShow", false)) {
-                                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                                } else {
-                                    Intent intent = new Intent(StartActivity.this,
-                                            MainActivity.class);
-                                    startActivity(intent);
-                                }
-                                finish();
-                            }
+                            goToMain();
                         }
                     }
                     return true;
